Searching the preparation pick list is too literal. A preparation is found only when the typed text occurs in its name as one unbroken run, so "rabies vac" misses "Vac rabies". Matches are listed alphabetically, so a name that begins with the typed text can sit below one that merely contains it. A row deselected during a search stays on screen even if it doesn't match, and filtering with empty text keeps the narrowed list.

Typed words should match in any order, the closest matches should come first after the selected items, and the visible list should always agree with the current search. Selections must never be lost.

The search and the ordering are two separate pieces of logic today, and they know nothing of each other. The background scan decides which items belong in a result, and sortItems later arranges whatever list it is handed. Nothing remembers what the user searched for once the result is published, so the resort cannot take the search into account. Most of what is awkward here follows from that.

The matching rule itself is a single contains call on the trimmed, lower-cased name. With the text "rabies vac" and a preparation called "Vac rabies", the check asks whether "vac rabies" contains "rabies vac", and the answer is no. The user has typed two correct words and gets nothing, which in a pick list looks as if the preparation does not exist.

The ordering has a similar bluntness. sortItems splits the items into selected and unselected and sorts each group by name. Take a search for "vac" over three unselected items called "Anti vac", "Novac" and "Vaccine A". The present result shows them in exactly that alphabetical order, so the name that begins with the typed text comes last. In a long list the best candidate can end up well down the screen.

The deselection case is a real inconsistency. The scan keeps every item with a count above zero, whatever its name, which is right because the selection is read from the visible list. But suppose "Aspirin" has a count of 2 and the user searches for "vac". Tapping "Aspirin" clears the count and calls sortItems, which puts it into the unselected group, where it sorts ahead of "Novac" and "Vaccine A". It is now an ordinary unselected row that does not match the search, and it remains until another filter result or a reset replaces the list.

The empty text branch is also off. When the constraint is empty, the scan returns listArticle, which is the list on screen. If that list was already narrowed, filtering with empty text leaves it narrowed. The dialog fragment also calls resetList, which does restore the full list, so it probably uses that when the field is cleared. The filter should still give the right answer by itself, so I return alltListArticle there.

My approach is to give every item one display rank for a given set of search words and to use that rank in both places. Selected comes first, then a match at the start of the name, then matches at the start of words, then a match somewhere inside a word, and finally no match. The scan keeps everything that is not a non-match, and sortItems applies the same test before ordering by rank and then by name. Because both ask the same question, they cannot drift apart.

For that, the adapter has to remember the words behind the list on screen. I store them in searchWords when the result is published, next to the assignment of listArticle, and not during the scan. The scan runs in the background and works only from its own constraint. If it wrote the field, the words could briefly describe a list that is not yet visible, and a tap in that moment would resort the old list by the new words.

I considered only widening the match in the scan and leaving sortItems alone. That would fix "rabies vac" but lose any ranking at once, since sortItems would put the result back in alphabetical order, and the deselected "Aspirin" would still linger. Starting a fresh filter run after each tap would remove the lingering row, but it makes a simple deselection asynchronous. Testing the rank during the resort is immediate and needs no extra pass over the full list.

With several words, every word has to occur in the name. If all of them begin a word and at least one begins the name, the item gets the best match rank. If they all begin words but none begins the name, it comes next. If any word is found only inside another word, it drops to the third match rank. So "rabies vac" against "Vac rabies" lands in the best match group. The search for "vac" above now gives "Vaccine A", "Anti vac", "Novac". A word start means the beginning of the name or the position after a space, so a part after a hyphen counts as inside a word, which only affects its place and not whether it is found.

The new match is strictly wider than the old one for non-blank text. If a name contains the whole typed phrase, it necessarily contains each of its words, so no preparation that is found today disappears. Selected items get their rank before the name is even looked at, so they are never dropped by the scan or by the resort. The fragment passes getSelectedItems to its listener, and that keeps working from the visible list as before.

The most dangerous part is that sortItems rewrites listArticle in place, and that can be the full list itself. Dropping non-matching items there would lose them for good. It is safe only if the words are empty whenever the two fields refer to the same object. The field starts out empty before the constructor sorts, a blank filter result publishes the full list with empty words, and resetList has to clear the words before it resorts. With no words, every unselected item gets the same rank and none is left out, so the familiar order of selected first and then by name remains.

Blank text needs care too. Splitting an empty string yields one empty word, so I check for empty text after trimming and return the shared empty array. Text made only of spaces therefore counts as no search and brings back the full list. I treat null the same way, because the words are now also derived while publishing, and a null dereference there would surface on the calling thread. Names are still compared with compareTo, so case sensitivity and the failure on a null name within a group remain.

Two limits I accept. The comparator computes ranks repeatedly, which lower-cases names more than once per item during a search. For a pick list that is probably negligible, and without search words the method returns before touching the name. Also, the scan sees counts as they stand at that moment. A count cleared before publishing is now handled by the resort, but a count set on a non-matching item while the scan is under way can still be missed, as today.

Tests should pin the "vac" order, the two-word match in both word orders, and that clearing the count on "Aspirin" during that search removes its row while it returns after resetList. I would also check that filtering with empty or blank text after a narrowed search restores every item, and that a selected non-matching item stays in getSelectedItems throughout. The example of counts B=2, A=null, C=0, D=1 should still give B, D, A, C when no search is active.

@@ -4,7 +4,9 @@
  * and cleared by tapping a selected row. alltListArticle holds the full list and listArticle the
  * one on screen. They are the same object until a search result replaces listArticle, and both
  * hold the same model objects, so counts set while filtered also appear in the full list. After
- * each change, sortItems reorders the visible list with the selected items first.
+ * each change, sortItems reorders the visible list with the selected items first. During a search
+ * the unselected items follow by how closely their names match searchWords, and those that do not
+ * match are left out of the visible list.
  */
 package app.major.studio.staff.screen.animals.details.disease_treatment.treatment.add_preparation;
 
@@ -27,8 +29,21 @@
 public class AddPreparationAdapter extends BaseAdapter<AddPreparationViewHolder>
     implements OnClickAddPreparation {
 
+    // Display ranks, best first. The visible list is ordered by rank and then by name.
+    private static final int RANK_SELECTED = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_WORD_START = 2;
+    private static final int RANK_INSIDE_WORD = 3;
+    private static final int RANK_NO_MATCH = 4;
+    private static final String[] NO_WORDS = new String[0];
+
     private ArrayList<PreparationModel> alltListArticle;
     private ArrayList<PreparationModel> listArticle;
+    /**
+     * Lower-case words of the search on screen. Must be NO_WORDS whenever listArticle is the full
+     * list, because sortItems removes the items that do not match.
+     */
+    private String[] searchWords = NO_WORDS;
     private final FragmentManager childFragmentManager;
     /**
      * Guards the in-place rewrites of the visible list against the filter's background scan of the
@@ -47,30 +62,64 @@
     }
 
     /**
-     * Example: counts B=2, A=null, C=0, D=1 give the order B, D, A, C. Names are compared with
-     * compareTo, so the ordering is case-sensitive and a null name throws.
+     * Example without a search: counts B=2, A=null, C=0, D=1 give the order B, D, A, C. During a
+     * search, unselected items that do not match are dropped and the others go by rank first.
+     * Within a rank names are compared with compareTo, so the ordering is case-sensitive and a
+     * null name throws.
      */
     private void sortItems() {
-        ArrayList<PreparationModel> listSelected = new ArrayList<>();
-        ArrayList<PreparationModel> listUnSelected = new ArrayList<>();
+        ArrayList<PreparationModel> listVisible = new ArrayList<>();
         for (PreparationModel model : listArticle) {
-            if (model.getArticleCount() != null && model.getArticleCount() > 0) {
-                listSelected.add(model);
-            } else {
-                listUnSelected.add(model);
-            }
-        }
-        Collections.sort(listSelected,
-            (p1, p2) -> p1.getArticleName().compareTo(p2.getArticleName()));
-        Collections.sort(listUnSelected,
-            (p1, p2) -> p1.getArticleName().compareTo(p2.getArticleName()));
+            if (rankOf(model, searchWords) != RANK_NO_MATCH) {
+                listVisible.add(model);
+            }
+        }
+        Collections.sort(listVisible, (p1, p2) -> {
+            int byRank = Integer.compare(rankOf(p1, searchWords), rankOf(p2, searchWords));
+            return byRank != 0 ? byRank : p1.getArticleName().compareTo(p2.getArticleName());
+        });
         synchronized (listLock) {
             listArticle.clear();
-            listArticle.addAll(listSelected);
-            listArticle.addAll(listUnSelected);
+            listArticle.addAll(listVisible);
         }
 
         notifyDataSetChanged();
+    }
+
+    private static boolean isSelected(final PreparationModel item) {
+        return item.getArticleCount() != null && item.getArticleCount() > 0;
+    }
+
+    /**
+     * Ranks an item for the given lower-case words, all of which must occur in its name. Example:
+     * "vac" is at the name start in "Vaccine A", at a word start in "Anti vac" and inside a word
+     * in "Novac". Without words all unselected items rank alike.
+     */
+    private static int rankOf(final PreparationModel item, final String[] words) {
+        if (isSelected(item)) {
+            return RANK_SELECTED;
+        }
+        if (words.length == 0) {
+            return RANK_NAME_START;
+        }
+        if (StringUtils.isEmpty(item.getArticleName())) {
+            return RANK_NO_MATCH;
+        }
+
+        String name = item.getArticleName().trim().toLowerCase();
+        boolean startsName = false;
+        boolean allStartWords = true;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return RANK_NO_MATCH;
+            }
+            startsName |= name.startsWith(word);
+            allStartWords &= (" " + name).contains(" " + word);
+        }
+        if (!allStartWords) {
+            return RANK_INSIDE_WORD;
+        }
+        return startsName ? RANK_NAME_START : RANK_WORD_START;
     }
 
     @NonNull
@@ -84,8 +133,9 @@
         holder.bind(listArticle.get(position));
         holder.itemView.setOnClickListener(v -> {
             // Tapping a row whose count is set clears the count, which deselects the item, and
-            // resorts the list so it moves among the unselected. Otherwise the count dialog opens
-            // with this adapter as its listener.
+            // resorts the list so it moves among the unselected, or off the screen if the current
+            // search does not match it. Otherwise the count dialog opens with this adapter as its
+            // listener.
             if (listArticle.get(position).getArticleCount() != null
                 && listArticle.get(position).getArticleCount() != 0) {
                 listArticle.get(position).setArticleCount(null);
@@ -130,31 +180,36 @@
     public ArrayList<PreparationModel> getSelectedItems() {
         ArrayList<PreparationModel> selectedItems = new ArrayList<>();
         for (PreparationModel model : listArticle) {
-            if (model.getArticleCount() != null && model.getArticleCount() > 0) {
+            if (isSelected(model)) {
                 selectedItems.add(model);
             }
         }
         return selectedItems;
+    }
+
+    /**
+     * Splits the typed text into lower-case words; null or blank text means no search and gives
+     * NO_WORDS.
+     */
+    private static String[] splitWords(final CharSequence constraint) {
+        String text = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+        return text.isEmpty() ? NO_WORDS : text.split("\\s+");
     }
 
     public Filter getSearchFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(final CharSequence constraint) {
-                String charString = constraint.toString();
+                String[] words = splitWords(constraint);
                 List<PreparationModel> filteredList = new ArrayList<>();
 
-                if (StringUtils.isEmpty(charString)) {
-                    filteredList = listArticle;
+                if (words.length == 0) {
+                    // The list on screen may be narrowed by an earlier search.
+                    filteredList = alltListArticle;
                 } else {
-                    charString = charString.trim().toLowerCase();
                     synchronized (listLock) {
                         for (PreparationModel item : alltListArticle) {
-                            if (item.getArticleCount() != null && item.getArticleCount() > 0) {
-                                filteredList.add(item);
-
-                            } else if (!StringUtils.isEmpty(item.getArticleName())
-                                && item.getArticleName().trim().toLowerCase().contains(charString)) {
+                            if (rankOf(item, words) != RANK_NO_MATCH) {
                                 filteredList.add(item);
                             }
                         }
@@ -172,7 +227,8 @@
                                           final FilterResults results) {
 
                 // Runs on the thread that started the filter; the result replaces the visible list
-                // and is resorted before the redraw.
+                // together with the words it was found by, and is resorted before the redraw.
+                searchWords = splitWords(constraint);
                 if (results.values != null) {
                     listArticle = (ArrayList<PreparationModel>) results.values;
                 } else {
@@ -191,6 +247,8 @@
         if (alltListArticle == listArticle) {
             return;
         }
+        // The words must go before the resort, which would otherwise drop items from the full list.
+        searchWords = NO_WORDS;
         listArticle = alltListArticle;
         sortItems();
         notifyDataSetChanged();
